The bind-mobile dialog is careless about what was typed. Requesting a code checks only that the number has 11 characters, so letters or a stray space pass, while a correct number pasted with spaces, hyphens or a leading +86 is refused. Confirming checks nothing, so a bad number or an empty code still goes to the server.

Both buttons should accept only an 11-digit number, allow for those pasted forms, and work with the plain digits. Confirming with a blank code should prompt the user to enter one, and spaces around a code should not matter. Invalid input should show a toast and send nothing.

The two buttons in this dialog read the same phone field but treat it differently. The send-code listener takes the raw text and compares its length with 11, and that is the whole test. The confirm listener reads the text again and hands it directly to checkSmsCode together with whatever the code field holds, with no test of either. The comments beside both places say as much, so the gap is known, just not handled.

The cause is that length stands in for validity. It is wrong in both directions. Take ten digits and a trailing space, "1380013800 ". That is 11 characters, so today it passes the check and a code is asked for on behalf of a number that cannot exist. Now take "138 0013 8000", a well-formed number in the grouping that contact lists often use. It is 13 characters long, so today the user is told to enter a correct number while looking at one.

The confirm side is worse because nothing stops a half-filled form. With the code field empty, checkSmsCode is called with an empty string, and the user waits for a round trip to learn what the dialog knows already. The number is also sent on in its raw form, and the same value then goes to bindMobile. The header comment says the number is stored in UserBasicInfo after success, so the form it has here matters beyond the request itself.

I want one reading of the phone field that both listeners share. Copying the length check into the confirm listener would be the smallest step, but it would copy the flaw too, and two separate rules could drift apart. That matters here: if sending cleaned the number and confirming did not, a code would be requested for "13800138000" and then checked against "138 0013 8000". So a private readMobile does the cleaning, the check and the toast, and returns null when there is nothing usable. Each listener simply returns in that case. The code field gets a matching readCode.

For cleaning, I drop whitespace and hyphens anywhere in the text, then a leading +86. Dropping the prefix loses nothing, since checkSmsCode already takes "86" as an argument of its own. I stop there on purpose. A number starting with 0086, or with 86 and no plus sign, is still refused, because guessing at more forms makes it harder to say what the dialog accepts. After cleaning, the text must be exactly 11 characters, each between '0' and '9'. I use that range and not isDigit, because isDigit also accepts digits from other scripts, which the server probably does not expect. I add no rule about which leading digits are valid, as such ranges change over time.

With the new lines, "138 0013 8000" becomes "13800138000" on both buttons, and that is what checkSmsCode and bindMobile receive. "1380013800 " shrinks to ten digits, so the existing message 请输入正确的手机号 appears and the listener returns. "+8613800138", which has 11 characters and passes today, comes down to eight digits and is refused as well. A plain 11-digit number comes through exactly as typed.

The code is only trimmed and tested for being empty. I do not check its length or require digits, because nothing here states the format and the verify provider may well change it. A code typed as " 1234 " is sent as "1234", and a field holding only spaces gives 请输入验证码. On confirm the number is read first, so when both fields are bad the user sees one toast, the one about the number, and not two at once.

One case I leave alone is a number that is edited after the code has been requested. The dialog could remember the requested number and compare, but that memory would have to survive the fragment being recreated, or a correct confirmation would be blocked. checkSmsCode receives the number and the code together, so a mismatch is probably answered there, with an error shown to the user. Opening the dialog is untouched: UcProviderImpl calls create with isModify, and that stays as it is.

Tests should pin down both buttons. For sending, a spaced number, a hyphenated one and one with +86 should each request a code for the bare digits, while letters or ten digits plus a space should request none. For confirming, a bad number or blank code should leave checkSmsCode uncalled, and a padded code with a spaced number should reach it cleaned, with bindMobile getting the same digits.

@@ -2,7 +2,8 @@
  * A dialog that binds or changes the account's mobile number in two steps. The send-code button
  * asks the verify provider for a code for the typed number. The confirm button checks that code
  * through the login API and passes the token it gets back to the user API's bindMobile. When that
- * succeeds, it stores the number in UserBasicInfo and closes.
+ * succeeds, it stores the number in UserBasicInfo and closes. Both buttons check the typed fields
+ * first: a number that is not 11 digits, or an empty code on confirm, only shows a toast.
  */
 package com.alrivia.me.impl.dialog
 
@@ -35,10 +36,8 @@
         val code = view.findViewById<EditText>(R.id.etBindCode)
         val apis = EntryPointAccessors.fromApplication(requireContext().applicationContext, ApiEntryPoint::class.java)
         view.findViewById<View>(R.id.tvBindSendCode).setOnClickListener {
-            val mobile = phone.text.toString()
-            // Only the length is checked: the number must be exactly 11 characters, and there is
-            // no digit check. Otherwise a toast is shown and no code is requested.
-            if (mobile.length != 11) return@setOnClickListener ToastUtil.show("请输入正确的手机号")
+            // readMobile has already shown a toast when it returns null, and no code is requested.
+            val mobile = readMobile(phone) ?: return@setOnClickListener
             // When getVerifyProvider returns null, the ?. call skips the request and the tap does
             // nothing. Only the Callback's onError shows a toast; the result and the
             // GetVCodeCallBack error are ignored.
@@ -51,10 +50,13 @@
                 })
         }
         view.findViewById<View>(R.id.tvBindConfirm).setOnClickListener {
-            val mobile = phone.text.toString()
-            // The number is read again here and is not length-checked. bindMobile receives the
-            // token that checkSmsCode emits.
-            apis.getLoginApi().checkSmsCode(code.text.toString(), null, "86", mobile, VerifyCodeBizType.BIND_MOBILE.type, 1)
+            // The number is read again here, by the same rules as for sending, so that the code is
+            // checked against the number in the form it was requested for. The number comes first:
+            // when both fields are wrong, only its toast is shown.
+            val mobile = readMobile(phone) ?: return@setOnClickListener
+            val smsCode = readCode(code) ?: return@setOnClickListener
+            // bindMobile receives the token that checkSmsCode emits.
+            apis.getLoginApi().checkSmsCode(smsCode, null, "86", mobile, VerifyCodeBizType.BIND_MOBILE.type, 1)
                 .observable()
                 .flatMap { token -> apis.getUserApi().bindMobile(mobile, token).observable() }
                 .subscribe({
@@ -69,8 +71,31 @@
         return view
     }
 
+    /**
+     * Reads the typed number as plain digits. Spaces, hyphens and a leading +86 are dropped, since
+     * pasted numbers often have them and the country code is passed on its own. Shows a toast and
+     * returns null when the rest is not exactly [MOBILE_LENGTH] digits.
+     */
+    private fun readMobile(input: EditText): String? {
+        val mobile = input.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        if (mobile.length == MOBILE_LENGTH && mobile.all { it in '0'..'9' }) return mobile
+        ToastUtil.show("请输入正确的手机号")
+        return null
+    }
+
+    /** Reads the typed code without surrounding spaces. Shows a toast and returns null when it is blank. */
+    private fun readCode(input: EditText): String? {
+        val smsCode = input.text.toString().trim()
+        if (smsCode.isNotEmpty()) return smsCode
+        ToastUtil.show("请输入验证码")
+        return null
+    }
+
     companion object {
         private const val KEY_MODIFY = "isModify"
+        private const val MOBILE_LENGTH = 11
 
         @JvmStatic
         fun create(isModify: Boolean) = BindMobileDialog().apply { arguments = Bundle().apply { putBoolean(KEY_MODIFY, isModify) } }
